Screens that list roles for a project member must currently decide themselves whether to ask for organization roles or project roles, and call one of two separate requests. A single entry point that takes the scope as a flag would simplify those callers.

The model has two role listings, getRole2org and getRole2project. Both take the same query map and token, both hand the view and callback to setFlowAbleListRequestConfig with the same final true, and they differ only in which retrofitHelper call they build. Any screen that switches between the organization view and the project view of a member's roles therefore carries its own if/else to pick the right method. The scope is really just a parameter of one operation.

I want to add a public method that takes a boolean for the scope and routes to the existing methods: project scope goes to getRole2project, anything else to getRole2org. I delegate to those methods instead of repeating the retrofitHelper calls and the list-variant setup. That way there is still only one place where each request is configured, and the choice of helper and the trailing true stay exactly as they are now. A scope enum would be tidier, but it would add a new type for just two values. A boolean matches how this model is already split.

The method goes only on this class and not on WithinTheProjectContract.Model, because that interface is defined elsewhere and changing it would affect every implementation. ModelFactory holds this instance as the interface type, so a caller probably has to reach it through the concrete IWithinTheProjectModel until the contract picks it up. That is acceptable for an optional convenience. The existing two methods stay untouched, so nothing that calls them changes. The header comment describes the role listings as "two", so I reword it to cover the flag form.

For example, with a map holding page "1" and the scope flag true, the new method issues exactly what getRole2project issues today. With the flag false, it issues what getRole2org issues. A test should check that each flag value leads to the matching retrofitHelper call with the same map and token, and that the list variant is used.

@@ -1,9 +1,10 @@
 /*
  * Collects member-management requests for work inside a project. These read and update a project
- * user by id, move users to a department, list roles for organization and project scope, set a
- * project user's role and post project allocations. Each method builds its call on the inherited
- * retrofitHelper and passes it, with the view and callback, to an inherited helper. The two role
- * listings use the list variant; the other five use the object variant.
+ * user by id, move users to a department, list roles for organization and project scope (one
+ * scope per call, or either scope chosen by a flag), set a project user's role and post project
+ * allocations. Each method builds its call on the inherited retrofitHelper and passes it, with the
+ * view and callback, to an inherited helper. The role listings use the list variant; the other
+ * five requests use the object variant.
  */
 package com.dorsabex.gongdi.halfstep.mvp.model.impl;
 
@@ -52,6 +53,19 @@
         setFlowAbleListRequestConfig(retrofitHelper.getRole2project(map,token),view,callBack,true);
     }
 
+    /**
+     * Lists roles for the scope chosen by projectScope: project roles when true, organization
+     * roles otherwise. Delegates to getRole2project or getRole2org with the same arguments.
+     */
+    public void getRoles(boolean projectScope, Map<String, String> map, String token, BaseView view,
+                         RequestCallBack callBack) {
+        if (projectScope) {
+            getRole2project(map, token, view, callBack);
+        } else {
+            getRole2org(map, token, view, callBack);
+        }
+    }
+
     @Override
     public void putRoleSetProjectUserRole(RoleSetorguserRoleEntity role, String token, BaseView view, RequestCallBack callBack) {
         // Sends a RoleSetorguserRoleEntity as its body and is configured through the object
